Bullets can only tell other code where they are right now. Code that reacts to incoming fire, such as a unit deciding whether a bullet is a threat, has to work from the current distance alone. That treats a bullet flying away the same as one closing in, and ignores that a bullet stops once its life runs out. Each bullet should be able to say where it will be after a given number of ticks, and how close it will come to a given point before it expires. It should also expose its standard lifetime instead of leaving it as a bare number.

Today a bullet carries its position in x and y, a per-tick velocity in xspd and yspd, and a countdown in life. The constructor sets life to a literal 75, and move adds the velocity to the position and decrements life once per call. Nothing else in the class looks ahead. Callers that care about danger read bullet.x and bullet.y and compute a distance from a unit's fltWorldX and fltWorldY. That is a snapshot. A bullet ten units away and heading off is indistinguishable from one ten units away and heading straight in. A bullet with three ticks of life left cannot reach anything more than three steps of travel away, but a snapshot cannot say so either.

The information needed for a better answer already lives in the bullet. The motion is plain straight-line travel with a constant velocity, and the remaining travel is bounded by life. So the bullet is the right place to answer "where will you be" and "how close will you get". Computing it in each caller would duplicate the movement rule outside the class that owns it.

I want two kinds of query. The first is a prediction of position after a number of further calls to move. I am writing it as predictX and predictY, which return doubles in the same world units as x and y. They use x plus xspd times the tick count, and the same for y. The count is clamped to the range from 0 to life, because the bullet travels no further once its life is spent. Probably the collection removes it when move returns 0, so a bullet with life L reaches at most L more positions. A negative count is clamped to 0, so asking about the past just returns where it is now.

The second query is the closest approach to a point. For straight-line travel, the squared distance to a point is a parabola in time. Its vertex sits at t equal to minus the dot product of (position minus point) with velocity, divided by speed squared. Bullets move in whole steps, so the answer should be a whole tick. The nearest integer to the vertex of a parabola is the minimum over the integers, so rounding is correct. Clamping afterwards is also correct, because beyond either bound the parabola only rises. closestApproachTick returns that tick. closestApproachDistance returns the distance at that tick, using the prediction methods, so both queries share one movement rule.

Take a bullet at (0, 0) with xspd 4, yspd 0 and a fresh life of 75, tested against a point at (100, 30). The vertex is at minus (-100 times 4) over 16, which is 25 ticks. The predicted position there is (100, 0), so the closest approach is 30. The present code can only report the current distance, the square root of 100² plus 30², about 104.4, which says nothing about the near pass ahead. If the same bullet has only 10 ticks of life left, the tick clamps to 10. The position is then (40, 0) and the closest approach is the square root of 4500, about 67.1, so the point is in less danger than the raw geometry suggests. For a point behind the bullet at (-50, 0), the vertex is at -12.5 ticks, which clamps to 0, and the answer is the current distance of 50.

Several edge cases need care. A bullet whose velocity is zero has speed squared of 0, and the division would give NaN. In that case I return tick 0 directly, since such a bullet is closest where it already is. Life can be negative, either from a save string that stored it that way or from extra move calls after expiry. The clamp therefore bounds the upper limit by the larger of life and 0, so a count never comes out negative. A point far along the path can give a vertex much larger than any int. I compare the raw double against 0 and life before rounding, so Math.round never sees a value whose cast to int would overflow.

The literal 75 becomes a public constant, LIFETIME, which the constructor uses. That gives callers a way to reason about full-lifetime range, for example LIFETIME times speed, without copying the number. It also keeps a single source for the value. The comment in the constructor and the Javadoc on move both mention 75. I am updating them to refer to the constant so they stay true if the value ever changes. The value itself stays 75, so bullets behave exactly as before.

I considered a single method returning both the tick and the distance. The file has no small pair or result type, and adding one just for this feels heavier than the feature warrants. Two methods that share the prediction helpers keep each answer a plain number. I also considered storing a spawn lifetime per bullet so the fade in draw could scale with it. That would change the save string, which stores exactly seven fields, and saved games may rely on that format. So I leave the stored fields and the draw fade untouched.

The new methods follow the class's existing pattern of declaring throws Exception and wrapping the body in a try that rethrows. That keeps them consistent with move and the rest of the class. The private clamp helper does nothing that can throw, so it stays a plain method. None of the new methods modify any field, so calling them has no effect on the simulation, the drawing or the save string.

Nothing that callers use today changes. The constructor signature and the public fields are the same. move still returns life after the decrement, and draw and the save and restore methods are untouched. The code that builds a blank Bullet with all zeros and then restores it still works. For that blank bullet, the zero-speed guard would make the closest-approach queries return tick 0 and its current distance.

A test should pin down several results. For the bullet at the origin moving at 4 per tick, predictX(25) should be 100 and predictX(200) should be 300, clamped at 75 ticks. predictX(-5) should equal x. The closest approach to (100, 30) should be tick 25 and distance 30. After setting life to 10, it should be tick 10 and about 67.08. A point behind the bullet should give tick 0. A stationary bullet should give tick 0 and its plain distance rather than NaN. A half-integer vertex, for example a point at (102, 0) with speed 4, which gives 25.5, should round to tick 26, the same choice Math.round makes. Because the parabola is symmetric, ticks 25 and 26 are at equal distance, 2 each, so the distance is exact either way.

@@ -11,6 +11,11 @@
 
 public final class Bullet {
 
+	/**
+	 * Number of calls to move that a new bullet lasts.
+	 */
+	public static final int LIFETIME = 75;
+	
 	public double x;
 	public double y;
 	public float ang;
@@ -36,8 +41,8 @@
 			this.owner = own;
 			this.xspd = xsp;
 			this.yspd = ysp;
-			// A new bullet lasts 75 calls to move.
-			this.life = 75;
+			// A new bullet lasts LIFETIME calls to move.
+			this.life = LIFETIME;
 			
 		} 
 		catch (Exception e) {
@@ -47,7 +52,7 @@
 	}
 	
 	/**
-	 * Returns life after the decrement, so a new bullet returns 0 on its 75th call.
+	 * Returns life after the decrement, so a new bullet returns 0 on its LIFETIME-th call.
 	 */
 	public int move() throws Exception {
 		
@@ -59,6 +64,48 @@
 	        this.life--;
 	        
 	        return this.life;
+		}
+		catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Limits a tick count to between 0 and the remaining life, as a bullet goes no further once
+	 * its life runs out.
+	 */
+	private int clampTicks(int ticks) {
+		if (ticks < 0)
+			return 0;
+		if (ticks > this.life)
+			return Math.max(this.life, 0);
+		return ticks;
+	}
+	
+	/**
+	 * Returns the x position after the given number of further calls to move, clamped to life.
+	 */
+	public double predictX(int ticks) throws Exception {
+		
+		try {
+			
+			return this.x + this.xspd * (double)clampTicks(ticks);
+			
+		}
+		catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the y position after the given number of further calls to move, clamped to life.
+	 */
+	public double predictY(int ticks) throws Exception {
+		
+		try {
+			
+			return this.y + this.yspd * (double)clampTicks(ticks);
+			
 		}
 		catch (Exception e) {
 			throw e;
@@ -109,6 +156,57 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Returns the number of further calls to move, between 0 and life, after which the bullet is
+	 * nearest to the given world point.
+	 */
+	public int closestApproachTick(double px, double py) throws Exception {
+		
+		try {
+			
+			double speedSq = (double)this.xspd * this.xspd + (double)this.yspd * this.yspd;
+			
+			// A bullet that does not move is closest where it already is.
+			if (speedSq == 0)
+				return 0;
+			
+			double t = -((this.x - px) * this.xspd + (this.y - py) * this.yspd) / speedSq;
+			
+			// Bound before rounding so a far point cannot overflow the int.
+			if (t <= 0)
+				return 0;
+			if (t >= this.life)
+				return clampTicks(this.life);
+			
+			return clampTicks((int)Math.round(t));
+			
+		}
+		catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the smallest distance between the bullet and the given world point over the rest
+	 * of its life.
+	 */
+	public double closestApproachDistance(double px, double py) throws Exception {
+		
+		try {
+			
+			int t = closestApproachTick(px, py);
+			double dx = predictX(t) - px;
+			double dy = predictY(t) - py;
+			
+			return Math.sqrt(dx * dx + dy * dy);
+			
+		}
+		catch (Exception e) {
+			throw e;
+		}
+	}
 	
 	
 	public String getSaveString(Units units) throws Exception {
